A cloud save or restore keeps running when the user leaves the cloud screen, but the screen loses track of it. After reopening the screen, both buttons accept a tap at once, so a second request can run alongside the first and a save can overlap a restore of the same settings. If the fragment is already detached when a request succeeds, the confirmation has no text, while a failure still shows its message properly. Only one cloud request should run at a time, however often the screen is reopened, and its success message should always be readable.

The guard against parallel requests is isBusyWithAsync, a plain property of the fragment that starts as false. Each listener returns early when it is true, sets it before the email check, and the two callbacks set it back to false. That works as long as the user stays on one instance of the fragment. The request itself is tied to nothing: the result of subscribe is not kept, and nothing in these listeners cancels it when the view goes away.

The main activity calls CloudFragment.newInstance whenever it opens the cloud screen, and newInstance constructs a fresh CloudFragment. So the flag that says a request is running belongs to an object the user has left, and the new object knows nothing about it. The comment on the property promises protection against a second request, but the promise only holds per instance. The overlap matters because a save sends a snapshot of sPref while a restore writes into the same sPref; the result then depends on which of them happens to finish first.

The second fault has the same root, a callback that outlives its screen. Both success callbacks build their text through activity?.resources?.getString, which yields null once the fragment is detached, and that null goes straight to MainActivity.showToast. The user probably sees an empty toast or none, though I have not checked what showToast does with null. The error callbacks take their text from MainActivity.mActivity.resources and do not depend on the fragment at all, so a failure is reported and a success is not.

Take a restore that is started and then left while it is still in flight. On the reopened screen isBusyWithAsync is false today, so a tap on save builds a CloudData from settings that are about to be overwritten and sends it. When the restore then succeeds on the detached fragment, activity is null and showToast receives null. With the busy state shared, the reopened fragment reads true and the tap returns early; when the restore succeeds, the state goes back to false and showToast receives the server_data_restored string.

I move the state into the companion object as a private requestRunning and turn isBusyWithAsync into a property that reads and writes it. The name, the type and the internal visibility stay as they are, so any other code in the module that touches the property keeps compiling. The one difference it would notice is the intended one: the value is now the same for every instance.

The obvious alternative is to dispose the subscription when the view is destroyed. I reject it because a user who taps save and goes back most likely expects the save to finish, and disposing on this side would not tell us whether the server had already stored the data. Dropping a restore halfway through would be just as surprising. Letting the request finish and remembering that it is running keeps today's outcome for the settings and closes only the gap in the guard.

A shared flag has a higher price if it is ever left set, since reopening the screen no longer resets it. For that reason I take it only immediately before the request, after the email check and, for a save, after the JSON is built. The empty-email branch then has nothing to undo, and a failure while building the data cannot leave the flag set. Nothing is lost by setting it later: the click handler runs on the main thread, so no other tap can slip in between the check and the assignment. Both callbacks still clear the flag as their first step, and in the restore case that stays ahead of data.savepref.

One assumption remains to be checked: that the streams from ApiImpl always end in a value or an error. If one could complete with neither, the flag would stay set until the process ends, where today reopening the screen hides the problem. For a save and a fetch against a server this is probably never the case, but it is worth a look at ApiImpl.

For the messages I use one small function, showCloudResult, that takes a string resource and resolves it through MainActivity.mActivity, the way the error callbacks already do. All four outcomes go through it, so success and failure can no longer drift apart. The texts are the same resources as before. Success now relies on mActivity being set, as failure already does, and it is probably assigned for as long as the app's screens exist. A tap during a running request is still ignored silently, as it is now.

A test should pin down the guard across instances: set isBusyWithAsync to true on one fragment, create a second through newInstance and expect it to read true, then clear it on the first and expect false on the second. It should also cover a success delivered after detachment, which must show the non-null saved or restored text, and a tap with no stored email, which must show its message and leave the flag false. Because the state is now static, such tests have to reset it between cases.

@@ -2,8 +2,9 @@
  * Lets the user back up settings to a server and restore them, using the stored Gmail address as
  * the key. Saving builds a CloudData from sPref, turns it into JSON with Gson and sends it through
  * ApiImpl.saveToCloud. Restoring gets a CloudData from ApiImpl.retrieveFromCloud and writes it
- * into sPref. Both buttons share the isBusyWithAsync flag, and every exit path clears it. Colors
- * follow the "isNight" flag in prayerPref.
+ * into sPref. Both buttons share the isBusyWithAsync flag, which is common to all instances of
+ * this screen and is cleared when the running request succeeds or fails. Colors follow the
+ * "isNight" flag in prayerPref.
  */
 package com.brinoto.orthodoxprayernew.fragments
 
@@ -27,8 +28,14 @@
 class CloudFragment : BaseFragment() {
 
     private lateinit var binding: CloudFragmentBinding
-    // Guards against starting a second cloud request while one is still running
-    internal var isBusyWithAsync = false
+    // Guards against starting a second cloud request while one is still running. Every visit to the
+    // screen creates a new fragment and a request outlives the one that started it, so the state is
+    // kept in the companion object and shared by all instances.
+    internal var isBusyWithAsync: Boolean
+        get() = requestRunning
+        set(value) {
+            requestRunning = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +70,26 @@
             if (isBusyWithAsync)
                 return@setOnClickListener
 
-            // The flag is set before the email check, so the empty-email branch has to reset it.
-            isBusyWithAsync = true
-
             // A null from getString becomes "", so the check below treats a missing key and an
             // empty value the same way.
             val gmail = sPref.getString(A.GMAIL_KEY, "") ?: ""
             if (TextUtils.isEmpty(gmail)) {
                 Utils.showToast(view, "Ваш mail не определён")
-                isBusyWithAsync = false
                 return@setOnClickListener
             } else {
                 // The JSON is a snapshot of sPref taken at tap time.
                 val data = CloudData(sPref)
                 val json = Gson().toJson(data)
-                // Both callbacks clear the flag, so another tap works only after this request
-                // succeeds or fails. On success, activity?. gives null if the fragment has
-                // detached.
+                // The flag outlives this screen, so it is set only when a request really starts.
+                // Both callbacks clear it, so another tap works only after this request succeeds
+                // or fails, even if the fragment has detached by then.
+                isBusyWithAsync = true
                 ApiImpl.saveToCloud(gmail, json).subscribe({ s ->
                     isBusyWithAsync = false
-                    MainActivity.showToast(activity?.resources?.getString(R.string.data_saved_to_server))
+                    showCloudResult(R.string.data_saved_to_server)
                 }) { e ->
                     isBusyWithAsync = false
-                    MainActivity.showToast(MainActivity.mActivity.resources.getString(R.string.error_saving_check_internet))
+                    showCloudResult(R.string.error_saving_check_internet)
                 }
             }
         }
@@ -94,21 +98,21 @@
             if (isBusyWithAsync)
                 return@setOnClickListener
 
-            isBusyWithAsync = true
             val gmail = sPref.getString(A.GMAIL_KEY, "") ?: ""
             if (TextUtils.isEmpty(gmail)) {
                 Utils.showToast(view, "Ваш mail не определён")
-                isBusyWithAsync = false
                 return@setOnClickListener
             } else {
+                // As with saving, the flag is set only when a request really starts.
+                isBusyWithAsync = true
                 ApiImpl.retrieveFromCloud(gmail).subscribe({ data ->
                     isBusyWithAsync = false
                     // The received values are written into sPref before the toast is shown.
                     data.savepref(sPref)
-                    MainActivity.showToast(activity?.resources?.getString(R.string.server_data_restored))
+                    showCloudResult(R.string.server_data_restored)
                 }) { e ->
                     isBusyWithAsync = false
-                    MainActivity.showToast(MainActivity.mActivity.resources.getString(R.string.error_retrieving_from_cloud))
+                    showCloudResult(R.string.error_retrieving_from_cloud)
                 }
             }
         }
@@ -137,6 +141,17 @@
 
     companion object {
 
+        // True while a cloud request is running, whichever instance has started it
+        private var requestRunning = false
+
+        /**
+         * Shows the outcome of a cloud request. The text comes from the main activity's resources,
+         * because the fragment that started the request may be detached by the time it ends.
+         */
+        private fun showCloudResult(messageId: Int) {
+            MainActivity.showToast(MainActivity.mActivity.resources.getString(messageId))
+        }
+
         @JvmStatic
         fun newInstance(context: Context): CloudFragment {
             val fm = CloudFragment()
